The Julian-date conversions pack all their arithmetic into single dense expressions. The instant is read from the calendar twice, and the "days since the Unix epoch" step is never named. The two methods are hard to check against each other. Make the steps explicit without changing any result.

Right now toJulianDate stores the calendar's TimeZone in a local, asks the calendar for getTimeInMillis() once to get the offset and again in the return expression, and then divides, shifts by half a day and adds the epoch, all in one expression. toCalendar does the inverse on a single line: it adds 0.5, subtracts JULIAN_DAY_UNIX_EPOCH, multiplies by MILLIS_PER_DAY and casts to long. Both methods work in terms of days since the Unix epoch, but neither names that quantity. Comparing them means untangling the arithmetic by hand. The extra TimeZone local exists only to call getOffset once.

I want each method to read as two steps. toJulianDate converts the instant to local days since the Unix epoch, then moves to the Julian scale. toCalendar undoes the Julian scale, then converts to milliseconds. I read the instant once into a long, get the offset through date.getTimeZone().getOffset(millis), and call the intermediate value daysSinceUnixEpoch in both methods. With that, the TimeZone import is no longer needed.

The floating-point evaluation has to stay exactly as it is. I keep ((double) millis + offset) rather than (double) (millis + offset), so the long-to-double conversion and the addition happen in the original order. The return expression is still daysSinceUnixEpoch - 0.5 + JULIAN_DAY_UNIX_EPOCH, evaluated left to right. In toCalendar, MILLIS_PER_DAY * daysSinceUnixEpoch is the same product as before, and the (long) cast still truncates toward zero. The zone offset is still not added back, and the comment keeps saying so. SunCalc and TimeUtils depend on daysSinceJ2000, toCalendar and J2000_EPOCH, and none of these changes signature or value.

A test should check a few fixed points in both directions and expect bit-identical doubles. A UTC calendar at 0 ms gives daysSinceUnixEpoch 0 and a Julian date of 2440587.5, both before and after. A calendar in a zone with a +3,600,000 ms offset at 0 ms gives 0.041666… days and 2440587.541666…. toCalendar(2440587.5) still gives 0 ms.

@@ -1,7 +1,6 @@
 package com.renrovel.offline.controllers.App.BrightnessManager.utils;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Julian-date conversions. All results are in days, as doubles.
@@ -32,13 +31,15 @@
      */
     public static double toJulianDate(Calendar date) {
 
-        TimeZone timeZone=date.getTimeZone();
+        long millis = date.getTimeInMillis();
         // Offset at this instant, so daylight saving time is included when it applies.
-        long offset = timeZone.getOffset( date.getTimeInMillis());
+        long offset = date.getTimeZone().getOffset(millis);
+        // Local wall-clock time as days since midnight, January 1, 1970.
+        double daysSinceUnixEpoch = ((double) millis + offset) / MILLIS_PER_DAY;
 
         // Worked example: 0 ms with a zero offset gives 0 - 0.5 + 2440588 = 2440587.5. Julian days
         // begin at noon, so midnight sits half a day earlier.
-        return ((double)date.getTimeInMillis() + offset) / MILLIS_PER_DAY - 0.5 + JULIAN_DAY_UNIX_EPOCH;
+        return daysSinceUnixEpoch - 0.5 + JULIAN_DAY_UNIX_EPOCH;
     }
 
     /**
@@ -49,9 +50,11 @@
      */
     public static Calendar toCalendar(double julianDate) {
         Calendar calendar = Calendar.getInstance();
-        // Reverses toJulianDate without adding back any zone offset. The cast to long truncates
-        // toward zero.
-        long timeMillis = (long)(MILLIS_PER_DAY * (julianDate + 0.5 - JULIAN_DAY_UNIX_EPOCH));
+        // Reverses toJulianDate without adding back any zone offset: undo the noon shift and the
+        // epoch to get days since the Unix epoch again.
+        double daysSinceUnixEpoch = julianDate + 0.5 - JULIAN_DAY_UNIX_EPOCH;
+        // The cast to long truncates toward zero.
+        long timeMillis = (long)(MILLIS_PER_DAY * daysSinceUnixEpoch);
         calendar.setTimeInMillis(timeMillis);
 
         return calendar;
